A handler that wants to replace an enumerated VML value has to set three separate public fields correctly, and leaving one out loses the change without any error. There is also no direct way to ask which value the current element holds. Handlers should be able to read the value, by index or by name, and replace it in one step so that it reaches the output. Replacing it with nothing must stay possible. An index or name that does not exist should be refused at once, leaving the old value. Code that sets the fields itself must keep working.

The value lives in enumIndex, but storing a new number there is only a third of the work. The event writer asks isModified first and calls unbind only when the answer is true, and isModified simply returns the modified field. unbind in turn returns at once when unbindPending is false. So a changed value reaches the element only if a caller assigns the index, sets modified and sets unbindPending, and nothing on the fields says so.

Take a handler that assigns 7 to enumIndex and stops there, on an instance where both flags are false. isModified returns false, the writer skips unbind, and the element goes out with its old text. If the handler also sets modified, unbind is called but leaves through the unbindPending check, so the old text still goes out. Neither case raises anything. Only all three assignments together give the intended output, which is a poor contract for a public class.

Reading has a similar gap. The text of the element sits in its buffer at simpleContentOffset with simpleContentLength, and mapEnumeration can turn that into an index, but only if the caller finds the right level on the cursor and passes the three arguments itself. A handler could look at enumIndex instead, but that field holds whatever was last assigned to it, and I see no reason to promise that it always matches the text of the element being reported.

I therefore want one operation that changes the value and does all the bookkeeping, taking either an index or a name, and two that answer what the value is now. changeValue is the first, currentIndex and currentName are the others. They belong in this class because it already owns both the flags and the mapping between text and index, so a handler needs no knowledge of the cursor to use them.

The obvious smaller alternative is to make isModified also look at unbindPending, so that one flag is enough. That would still leave callers with two fields to set, and it would change what an existing method answers. Another is to make enumIndex private behind a setter, but it is public and other code may assign it. Keeping the fields as they are and adding methods beside them leaves every present use compiling and behaving as before.

changeValue with an index checks the range before it touches any state. An index below 0 or at or beyond the length of VmlMainTransform.attributeNames gets an IllegalArgumentException with the number in the message. Today a bad index such as -1 can sit in enumIndex unnoticed and would probably fail only when the name is looked up during writing, far from the line that chose it. Index 0 passes the check, because it is the documented way to say that there is no value.

With the new method the first example becomes a single call. changeValue(7), on an instance that has already sent an event and with a table longer than 7, stores 7 and sets both flags. The writer then sees isModified return true, unbind passes its check, clears unbindPending and rewrites the content of the current element. changeValue(-1) throws, and enumIndex, modified and unbindPending keep whatever they held before.

There is one situation in which marking a change would do harm. context is null until the first event is sent, and unbind works through context. If changeValue set the flags on such an instance, a later isModified and unbind would run into a null reference. So without a context the index is stored and nothing else happens, which is what somebody preparing an instance for write needs. The flags are set only when there is a cursor to rewrite.

The variant that takes a name goes through mapEnumeration, so there is still a single rule for turning text into an index. The empty string has length 0 and therefore gives index 0, meaning that the content is removed. What lookupAttributeId does with an unknown name still has to be checked; it probably throws a TransformException, and that simply propagates. Should it answer 0 or an index outside the table instead, the caller gets an IllegalArgumentException.

The explicit test for 0 matters more than it looks. If a misspelt name came back as 0 and went straight on, the element would lose its content without a word, and that is precisely the silent loss I want to get rid of. The lookup also happens before the field is assigned, so a refused name leaves the earlier value and both flags untouched.

currentIndex has to respect a change that is still pending. While unbindPending is set the text in the buffer is the old one, so the method returns enumIndex. Otherwise it maps the text of the current element. If enumIndex still holds 7 from an earlier element and the current one is empty, with a content length of 0, a handler that trusts the field reads 7, whereas currentIndex returns 0. Without a context it falls back to enumIndex. It only reads, so the field is not overwritten behind the back of anyone who uses it.

currentName builds on currentIndex and unmapEnumeration, so no value gives an empty string rather than null. That pairs with changeValue, where the empty string means the same thing. Going through unmapEnumeration also spares me any second access to the name table. Both readers and unbind need the element at the current level of the cursor, so I move that expression into a small private helper; unbind keeps its order of clearing the flag, protecting the buffer and writing.

I leave modified sticky. Once it is set, nothing here resets it, so the writer may call unbind for later elements as well, but with unbindPending false that call does nothing. Clearing it could break a handler that sets modified once and afterwards only raises unbindPending. I describe both flags on the fields instead. The constructor without arguments leaves transform null, so changing by a non-empty name fails there while changing by index works, and its comment should say so.

A test should pin down the flags after changeValue with and without a previous event, and that unbind after it produces the new name as content. It should cover index 0 and the empty string, -1 and an index equal to the table length, and an unknown name, each time checking that a refusal leaves enumIndex alone. For reading, it should compare currentIndex before a change, while one is pending and after unbind. One more case should set the three fields by hand, to show that the old way still writes.

@@ -5,7 +5,8 @@
  * nonzero index. write rebuilds the element name and prefix and then the content; unbind rewrites
  * only the content at the cursor's current level while unbindPending is set. Open and close events
  * go to a registered VML handler, which uses closeVmlElement23 for the close, or else to the
- * cursor's generic event handler.
+ * cursor's generic event handler. During these events currentIndex and currentName give the value
+ * of the element, and changeValue replaces it, leaving the new content to be written by unbind.
  */
 package net.solbero.transform.xsd.openxml.vml.main;
 
@@ -24,7 +25,15 @@
 
 public final class VmlEnumContent implements EnumerationMapper
 {
+  /**
+   * Set while a changed value still has to be written to the element. unbind does nothing without
+   * it. changeValue sets it together with modified.
+   */
   public boolean   unbindPending;
+  /**
+   * Returned by isModified, which the event writer asks before it calls unbind. It stays set after
+   * the content has been written; unbindPending tells whether there is still something to write.
+   */
   public boolean   modified;
   public XmlCursor context;
   /**
@@ -40,7 +49,8 @@
   }
 
   /**
-   * Leaves transform null, so mapEnumeration on non-empty text would fail on this instance.
+   * Leaves transform null, so mapEnumeration on non-empty text would fail on this instance, and
+   * with it changeValue by a non-empty name. changeValue by index works.
    */
   public VmlEnumContent()
   {
@@ -58,6 +68,38 @@
   public boolean isModified()
   {
     return modified;
+  }
+
+  /**
+   * Replaces the value of the current element by the one with this index; 0 means no value. The
+   * content itself is rewritten by unbind. Before the first event there is no element to rewrite,
+   * so the index is only kept for write.
+   */
+  public void changeValue(int index)
+  {
+    if (index<0||
+        index>=VmlMainTransform.attributeNames.length
+       )
+      throw new IllegalArgumentException("No enumerated value has index "+index);
+    enumIndex=index;
+    if (context!=null)
+    {
+      modified=true;
+      unbindPending=true;
+    }
+  }
+
+  /**
+   * Replaces the value of the current element by the one with this name; an empty name means no
+   * value. An unknown name is refused and leaves the value as it was.
+   */
+  public void changeValue(String name) throws TransformException
+  {
+    int index=mapEnumeration(new StringBuffer(name), 0, name.length());
+    // Index 0 belongs to the empty name alone; any other name must not clear the content.
+    if (index==0&&name.length()>0)
+      throw new IllegalArgumentException("No enumerated value is named "+name);
+    changeValue(index);
   }
 
   @Override
@@ -68,10 +110,9 @@
     if (!unbindPending)
       return;
     unbindPending=false;
-    XmlCursor       cursor = context;
-    ElementInfo       elementInfo = cursor.levels[cursor.elementLevel].element;
-    cursor.protectBuffer(elementInfo.buf);
-    writeSimpleContent(cursor, elementInfo);
+    ElementInfo       elementInfo = currentElement();
+    context.protectBuffer(elementInfo.buf);
+    writeSimpleContent(context, elementInfo);
   }
 
   public void writeSimpleContent(TransformLookup    lookup,
@@ -126,6 +167,37 @@
     }
     // Any non-empty text is resolved against the transform's shared name table.
     return transform.lookupAttributeId(buffer, offset, len);
+  }
+
+  /**
+   * Returns the index of the current element's value, or 0 if it has none. A change that is still
+   * pending counts as the value. Before the first event this is enumIndex as it stands.
+   */
+  public int currentIndex() throws TransformException
+  {
+    // While a change is pending the buffer still holds the old text.
+    if (context==null||unbindPending)
+      return enumIndex;
+    ElementInfo       elementInfo = currentElement();
+    return mapEnumeration(elementInfo.buf,
+                          elementInfo.simpleContentOffset,
+                          elementInfo.simpleContentLength
+                         );
+  }
+
+  /**
+   * Returns the name that belongs to currentIndex, or an empty string if there is no value.
+   */
+  public String currentName() throws TransformException
+  {
+    StringBuffer       buf=new StringBuffer();
+    unmapEnumeration(buf, currentIndex());
+    return buf.toString();
+  }
+
+  private ElementInfo currentElement()
+  {
+    return context.levels[context.elementLevel].element;
   }
 
   @Override
